ImeOptions stores the capitalization, keyboard type and IME action codes without any check. A mistyped or out-of-range code is silently kept and surfaces only as "Invalid" when the options are printed, long after the session has been set up. Callers need a way to ask whether a set of options uses only known codes, and to learn which fields are wrong. They also need a way to build options that fails at once on an unknown code. The existing constructors must keep accepting whatever they accept today.

Today the five-argument constructor copies its arguments straight into final fields. Its own doc comment says that codes are stored unchecked and that an out-of-range value shows as "Invalid" in toString. The only place the class interprets the codes is toString, through KeyboardCapitalization.nameOf, KeyboardType.nameOf and ImeAction.nameOf. So the class already has a notion of "unknown code", but it only uses it for display. Nothing lets a caller act on it. A session can be started with, say, an IME action of 99. The mistake becomes visible only if someone happens to log the options.

I do not want to change what the constructors accept. The options type is passed into the platform text input service, and any code that builds options with an unusual value today must keep working. Throwing from the constructor would be a silent behaviour change for every caller. It would also contradict the documented contract that values are kept. The feature therefore has to be additive: a way to inspect existing options, and a separate, opt-in way to construct checked ones.

For inspection I plan an instance method that returns the names of the offending fields, in field order: "capitalization", "keyboardType", then "imeAction". A plain boolean isValid is convenient, but it tells the caller nothing about what to fix, so the list is the primary answer and isValid is defined as the list being empty. Only the three int codes can be wrong. singleLine and autoCorrect are booleans and need no check. The returned list is wrapped with Collections.unmodifiableList so that an immutable value type does not hand out a mutable collection.

Deciding what counts as unknown is the delicate part. I could hard-code the valid ranges here, but the mapping from code to name lives in the three helper classes, and duplicating ranges would let the two drift apart. Instead I reuse the same nameOf calls toString already makes and treat the name "Invalid" as the marker. The constructor comment states that this is what an out-of-range value renders as. That keeps "valid" defined exactly as "has a real name in toString", so the two can never disagree. The comparison sits in one small private helper, so if the helpers ever grow a different sentinel there is a single place to update. Whether every helper uses exactly that spelling is probably true, given the comment, but it still has to be checked against the three nameOf implementations.

For construction the natural home is the Companion. It is currently an empty class reachable through the static factory field, and it exists precisely to hold class-level operations. A validated method there takes the same five arguments as the constructor, in the same order. It builds the options, asks them for their invalid fields, and throws IllegalArgumentException if any are present. The message names the offending fields and the raw codes. Quoting toString would only repeat "Invalid" and hide the number the caller actually passed. IllegalArgumentException matches how the standard library reports bad arguments, and the file has no exception type of its own. Building the instance first and then checking it means the validation logic lives in one method, not two.

A worked example: the default instance has capitalization 0, keyboard type 1 and IME action 1. Its toString reads None, Text and Default, so invalidFields returns an empty list and isValid is true. Calling validated with false, 0, true, 1, 1 returns an instance equal to defaultOptions. Now take new ImeOptions(false, 0, true, 1, 99). Under the present code it constructs fine and prints imeAction=Invalid, and nothing else notices. Under the new code it still constructs fine and prints the same thing. invalidFields returns the list holding just "imeAction", and isValid is false. The same arguments passed to factory.validated throw, with a message that lists imeAction and shows imeAction=99.

Equality, hashing and toString stay untouched. The new methods only read fields, and validated returns an ordinary instance that compares and hashes like one built with the constructor. The static block still creates the companion and then the default instance. The companion no longer holds state-free emptiness but still holds no state, so initialization order does not matter.

Several comments become inaccurate and need mending. The header calls the companion empty and says nothing about checking codes. The constructor comment should point at the ways to detect or reject unknown codes, rather than only describing that they are kept. The toString comment should note that the same "Invalid" names are what invalidFields reports. The new code needs java.util imports for ArrayList, Collections and List.

Tests should pin down several things. The default options are valid and produce an empty, unmodifiable list. Each of the three code fields, made unknown on its own, is reported under its own name. Several bad fields come back in field order. validated returns an instance equal to the constructor's for good input, and throws IllegalArgumentException carrying the raw codes for bad input. The plain constructor keeps accepting the same bad input without throwing.

@@ -3,9 +3,15 @@
  * autocorrect, keyboard type and IME action. The capitalization, type and action are raw int
  * codes, rendered as names by the nameOf helpers of KeyboardCapitalization, KeyboardType and
  * ImeAction. Equality and hashing use all five fields, so equal options always hash alike. A
- * shared default instance and an empty companion are created when the class loads.
+ * shared default instance and a companion are created when the class loads. The constructors
+ * keep unknown codes; isValid and invalidFields report them, and the companion's validated
+ * factory rejects them at construction time.
  */
 package ui.text.input;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,7 +41,8 @@
 
     /**
      * Codes are stored unchecked, so an out-of-range value is kept and shows as "Invalid" in
-     * toString.
+     * toString. Use isValid or invalidFields to detect such values afterwards, or
+     * factory.validated to reject them when the options are built.
      */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
         this.singleLine = singleLine;
@@ -49,8 +56,36 @@
     @NotNull
     public final String toString() {
         // The default instance renders as ImeOptions(singleLine=false, capitalization=None,
-        // autoCorrect=true, keyboardType=Text, imeAction=Default).
+        // autoCorrect=true, keyboardType=Text, imeAction=Default). Codes rendered as Invalid here
+        // are exactly the ones invalidFields reports.
         return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + KeyboardCapitalization.nameOf(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardType.nameOf(this.keyboardType) + ", imeAction=" + ImeAction.nameOf(this.imeAction) + ')';
+    }
+
+    /**
+     * Returns the names of the fields whose code has no known name, in field order:
+     * "capitalization", "keyboardType" and then "imeAction". The list is empty when every code
+     * is recognised and cannot be modified.
+     */
+    @NotNull
+    public final List<String> invalidFields() {
+        List<String> fields = new ArrayList<>(3);
+        if (isUnknown(KeyboardCapitalization.nameOf(this.capitalization))) {
+            fields.add("capitalization");
+        }
+        if (isUnknown(KeyboardType.nameOf(this.keyboardType))) {
+            fields.add("keyboardType");
+        }
+        if (isUnknown(ImeAction.nameOf(this.imeAction))) {
+            fields.add("imeAction");
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * True when capitalization, keyboard type and IME action all have a known name.
+     */
+    public final boolean isValid() {
+        return invalidFields().isEmpty();
     }
 
     @Override
@@ -85,11 +120,30 @@
         }
     }
 
+    private static boolean isUnknown(String name) {
+        return "Invalid".equals(name);
+    }
+
     static {
         factory = new Companion();
         defaultOptions = new ImeOptions();
     }
 
     public static final class Companion {
+        /**
+         * Builds options like the five-argument constructor, but rejects codes that have no known
+         * name instead of keeping them.
+         *
+         * @throws IllegalArgumentException naming every field whose code is unknown, with the raw codes
+         */
+        @NotNull
+        public final ImeOptions validated(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+            ImeOptions options = new ImeOptions(singleLine, capitalization, autoCorrect, keyboardType, imeAction);
+            List<String> invalid = options.invalidFields();
+            if (!invalid.isEmpty()) {
+                throw new IllegalArgumentException("ImeOptions has unknown codes for " + invalid + " (capitalization=" + capitalization + ", keyboardType=" + keyboardType + ", imeAction=" + imeAction + ')');
+            }
+            return options;
+        }
     }
 }
